JavaScript callers of both request actions cannot tell a failure from a reply. A network error, a signing error or a missing reply all arrive on the success callback as a plain string, so a page cannot tell "timeout" the error from "timeout" the payload. The error callback is never used.

Callers who want it should be able to ask for failures on the error callback, with the same message text. Existing pages must behave exactly as they do today, because they rely on reading failure text from the success handler.

Today every non-reply outcome in this plugin goes through callbackContext.success. In postRequest, a null reply sends "获取数据失败" through success. The onFail handler drops errCode and sends errMsg through success, and its comment says so. In requestJPaaS the same happens at three points: the null or undecryptable reply, a gateway failure and a signing failure. The class comment states this as the contract: failures come through success, not through error. The result is that the JavaScript side gets one callback for two different kinds of outcome.

That causes real trouble, because a successful reply that is not JSON is also passed through as a plain string. A page that receives the string "timeout" cannot know whether the server answered that or whether the HTTP layer failed. Only the error channel can mark the difference, and the plugin never calls it.

I cannot simply switch failures to error. Pages written against the current contract read failure text in their success handler and attach no error handler. Moving failures silently would lose those messages. So the new behaviour has to be opt-in and off by default.

The opt-in has to live in the argument array, and the "request" layout makes that awkward. With exactly four arguments the type is args[3]. With five or more it is args[4] and args[3] is ignored. Reusing args[3] or args[4] as a flag would clash with the type. The first free slot that does not change any current meaning is args[5], read with args.optBoolean(5, false). A caller who wants the flag must pass six arguments, the method in args[4] and anything in args[3], which the existing rule already ignores. For "requestJPaaS" the layout is plain: app_id, interface_id, biz_content, isDecrypt. The flag becomes args[4], read with args.optBoolean(4, false). Using optBoolean rather than getBoolean matters because every current call has no such argument, and getBoolean would throw JSONException out of execute. optBoolean also accepts the string "true", which suits callers that stringify their arguments.

I pass the flag into postRequest as a parameter rather than storing it in a field next to url, data, type and header. Those fields are overwritten on every call, and the flag is read later inside asynchronous callbacks. A final parameter captured by the anonymous callbacks belongs to the call that created them, and it cannot be overwritten by the next call. requestJPaaS gets the flag the same way, as a boolean parameter next to decryptRSA. It stays effectively final, so the nested anonymous classes can read it.

To avoid repeating the same if/else in five places, I add a small private helper. It takes the callback context, the flag and the message, and calls error(message) when the flag is set and success(message) otherwise. Every current failure site goes through it: both null-reply checks, the onFail in postRequest, and the two onFail handlers in requestJPaaS. The message text stays the same, including "获取数据失败", so a page that opts in only needs to move its handler to the other callback. I keep error(String) rather than building an object that also carries errCode. That keeps the payload the same shape on both channels, and the code is still dropped as before.

One case stays on success deliberately. If a reply starts with "[" or "{" but does not parse, the catch blocks return the raw text through success. That is still a reply from the server, not a transport failure, so it is not moved. The decrypt comment in requestJPaaS also stays true: a null from decryptRSA still reaches the null check and is treated as a failure. With the flag set, that failure now goes to error.

Comments must be updated where they would become false. The class header will describe the default and both flag positions. The comment on the onFail in postRequest, which says the message reaches JavaScript on the success channel, will name the flag. The requestJPaaS javadoc will say failures go through success, or through error when the flag is set. The Chinese parameter list in execute gets a line for the new argument in the same style as the existing ones.

Two examples show the change. A call to "request" with url, "{}", "{}" and "get" still gets success with errMsg when the connection fails, because args[5] is absent and optBoolean returns false. A call with url, "{}", "{}", "", "get", true that hits the same failure now calls error with that same errMsg. If the server answers "ok", it still gets success("ok"). For "requestJPaaS" with app_id, interface_id, a biz_content object, false and true, a signing failure now goes to error. The same call without the fifth argument still goes to success.

A test should pin down several things. With no flag, every failure path calls success with the unchanged message. With the flag, null replies, onFail in postRequest, and both the signing and gateway onFail in requestJPaaS call error. Non-JSON and malformed-JSON replies still go to success whatever the flag is. The type rule for "request" must be unchanged with six arguments, so args[4] still chooses GET or POST.

@@ -4,8 +4,10 @@
  * fixed gateway parameter set, has JPaaSRequest.createSigh produce a signature, then calls
  * JPaaSRequest.gateway with it, optionally RSA-decrypting the reply. Both paths turn a reply that
  * starts with "[" or "{" into a JSON array or object and pass any other text through unchanged.
- * Failures from the network or signing layer are delivered through callbackContext.success with
- * the error message, not through error.
+ * Failures from the network or signing layer, and a null reply, are delivered through
+ * callbackContext.success with the error message by default. Each action takes an optional
+ * trailing flag (args[5] for "request", args[4] for "requestJPaaS"); when it is true those
+ * failures go through callbackContext.error instead, with the same message text.
  */
 package com.eldero.android.jssdklib.request;
 
@@ -61,7 +63,9 @@
             } else {
                 type = null;
             }
-            postRequest(callbackContext);
+            // Optional args[5]: when true, failures are reported through callbackContext.error.
+            // It needs five arguments before it, so the type still comes from args[4].
+            postRequest(args.optBoolean(5, false), callbackContext);
             return true;
         } else if ("requestJPaaS".equals(action)) {
             /*
@@ -70,14 +74,15 @@
              * @param interface_id 接口ID
              * @param biz_content  请求参数
              * @param isDecrypt    是否需要解密  (true:解密 false:不解密)
+             * @param failAsError  可选, 失败时是否走 error 回调  (true:error false:success, 默认 false)
              */
-            requestJPaaS(args.getString(0).trim(), args.getString(1).trim(), ("" + args.get(2)).trim(), args.getBoolean(3), callbackContext);
+            requestJPaaS(args.getString(0).trim(), args.getString(1).trim(), ("" + args.get(2)).trim(), args.getBoolean(3), args.optBoolean(4, false), callbackContext);
             return true;
         }
         return false;
     }
 
-    private void postRequest(final CallbackContext callbackContext) {
+    private void postRequest(final boolean failAsError, final CallbackContext callbackContext) {
         Map<String, String> dataMap = new HashMap<>();
         Map<String, String> headMap = new HashMap<>();
         // A parse failure is printed and skipped, and the map keeps its earlier value. For
@@ -108,7 +113,7 @@
             public void onSuccess(String data) {
                 try {
                     if (data == null) {
-                        callbackContext.success("获取数据失败");
+                        reportFailure(callbackContext, failAsError, "获取数据失败");
                     } else {
                         // Example: " [1,2]" trims to "[" and becomes a JSONArray, "{\"a\":1}"
                         // becomes a JSONObject, and "ok" is sent as a plain string. "{bad" starts
@@ -131,9 +136,9 @@
 
             @Override
             public void onFail(int errCode, String errMsg) {
-                // errCode is dropped, and the message reaches JavaScript on the success channel,
-                // just as a reply does.
-                callbackContext.success(errMsg);
+                // errCode is dropped. The message reaches JavaScript on the success channel, just
+                // as a reply does, or on the error channel when failAsError is set.
+                reportFailure(callbackContext, failAsError, errMsg);
             }
         }));
     }
@@ -142,9 +147,10 @@
      * biz_content is the string form of args[2], so an object argument arrives as its JSON text.
      * The timestamp is the current time in milliseconds. Signing and the gateway call are nested,
      * so gateway runs only after createSigh succeeds, receiving the signer's result as its first
-     * argument and the same params map. A failure at either stage reports errMsg through success.
-     */
-    private void requestJPaaS(String app_id, String interface_id, String biz_content, Boolean decryptRSA, CallbackContext callbackContext) {
+     * argument and the same params map. A failure at either stage reports errMsg through success,
+     * or through error when failAsError is set.
+     */
+    private void requestJPaaS(String app_id, String interface_id, String biz_content, Boolean decryptRSA, boolean failAsError, CallbackContext callbackContext) {
         Map<String, String> params = new HashMap<>();
         params.put("app_id", app_id);
         params.put("interface_id", interface_id);
@@ -165,7 +171,7 @@
                             data = EncryptUtils.decryptRSA(data, ConstantNew.DECRYPT_SECRET);
                         }
                         if (data == null) {
-                            callbackContext.success("获取数据失败");
+                            reportFailure(callbackContext, failAsError, "获取数据失败");
                         } else {
                             try {
                                 if (data.trim().startsWith("[")) {
@@ -186,14 +192,14 @@
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
-                        callbackContext.success(errMsg);
+                        reportFailure(callbackContext, failAsError, errMsg);
                     }
                 });
             }
 
             @Override
             public void onFail(int errCode, String errMsg) {
-                callbackContext.success(errMsg);
+                reportFailure(callbackContext, failAsError, errMsg);
             }
         });
     }
@@ -218,4 +224,16 @@
         }
         return map;
     }
+
+    /**
+     * Sends a failure message on the error channel when failAsError is set, otherwise on the
+     * success channel as replies are.
+     */
+    private void reportFailure(CallbackContext callbackContext, boolean failAsError, String message) {
+        if (failAsError) {
+            callbackContext.error(message);
+        } else {
+            callbackContext.success(message);
+        }
+    }
 }
